Every server round trip in the voice plugin (joining and quitting rooms, applying for a message key, uploading, downloading and speech-to-text) uses a timeout that is fixed at ten seconds, and no entry point lets the game change it. On slow or distant networks ten seconds is too short, and a game that wants faster failure cannot shorten it either. Callers need a `setTimeOut` entry point that takes milliseconds as a string and can be used before or after `initGVoice`. Bad input should be reported, not crash, and an empty value should restore the default.

Right now `msTimeOut` is a private int initialised to `10 * 1000`. Nothing in the class writes to it after that. Every engine call that takes a timeout reads it: `JoinTeamRoom`, `JoinNationalRoom`, `QuitRoom`, `ApplyMessageKey`, `UploadRecordedFile` and its single retry, `DownloadRecordedFile` and `SpeechToText`. The notifier also reads it through `getMsTimeOut` when it re-uploads a file. The value is therefore effectively a constant that the game has no way to tune. That is the gap. The plugin exposes everything else the engine offers, such as the server URL, logging and background volume, but not this.

The natural shape fits the existing setters: a new `@YFunction` named "setTimeOut" with a `String` parameter, parsed the same way `setBGVol` and `changeRole` parse theirs. Callers already pass numbers as strings, and the framework hands parameters to these handlers as strings. Keeping that convention means the game side needs nothing new.

I considered clamping, as `setBGVol` caps at 800. I have no documented engine bounds for the timeout, though, and inventing a range would be arbitrary. What is clearly wrong is zero, a negative number, or text that is not a number. Today `setBGVol` and `changeRole` let a `NumberFormatException` escape from `Integer.parseInt`. For a setting that quietly governs every later network call, I would rather catch it. The handler leaves the old value in place and reports the failure through `sendResult(8194, ...)`. That is the same code `joinNationalRoom` already uses when its parameter is unusable, so callers already treat it as "bad argument". On success I only log, which matches the other plain setters such as `setServerInfoURL` and `enableLogInfo`. They send nothing back, and an extra result 0 could be mistaken for the init result.

A null or blank argument deserves an answer too. Rather than treat it as an error, I use it to restore the default. Otherwise a game that shortens the timeout for one screen has no clean way back. To make that possible, the literal `10 * 1000` becomes a private static final `DEFAULT_TIME_OUT`, and the field starts from it. The starting value stays 10000, so nothing changes for callers who never use the new entry point.

There is a threading point as well. The setter runs wherever the framework dispatches plugin calls. `getMsTimeOut` is read by the notifier, and the notifier's callbacks fire from `Poll`, which runs on the daemon `Timer` thread. Once the field can change at runtime, a plain int could in principle be read stale on that thread. Marking it `volatile`, as `mIsRecording` already is for the same reason, costs nothing and makes the re-upload see the current value.

The new handler never touches `mVoiceEngine`, so it works before `initGVoice`. A game can set its timeout during startup, and the first join or upload after init will use it. Two comments become false with this change and have to be mended. The class header says "initGVoice must succeed first" about all entry points. The comment on `YMNGCVOICE_FUNCTION_INIT_GVOICE` says every handler except `initGVoice` dereferences the engine. Both need to name `setTimeOut` as the exception. The comment on `getMsTimeOut` claims the re-upload uses "the same timeout as the first upload". That is no longer guaranteed if the game changes the value between the two, so it should say the re-upload uses the current value.

Some edge cases. I trim the input before parsing, because `Integer.parseInt` rejects surrounding spaces. " 15000 " should reasonably mean 15000. A value too large for an int, such as "99999999999", throws `NumberFormatException` and is reported as invalid, not wrapped around. A change only affects calls made after it. An upload already in flight keeps the timeout it was started with, because the value is passed by copy into each engine call.

Concretely, today there is no "setTimeOut" name, so the framework cannot route such a call, and `joinTeamRoom("team")` always passes 10000 to `JoinTeamRoom`. With the new code, `setTimeOut("15000")` sets `msTimeOut` to 15000 and logs it. The next `joinTeamRoom("team")` passes 15000, and a notifier re-upload gets 15000 from `getMsTimeOut`. With `setTimeOut("abc")` or `setTimeOut("0")`, the field stays at whatever it was (10000 if untouched), and the caller receives 8194 with a message describing the problem. With `setTimeOut("")`, the field returns to 10000.

The constant name string "setTimeOut" becomes part of the plugin's public surface, like the other `YMNGCVOICE_FUNCTION_*` names. No existing name, default, or message changes, and the existing test calls (`initGVoice("u1")`, `joinTeamRoom("team")`, `joinNationalRoom(null)` and the mic and speaker toggles) behave exactly as before.

A test should pin down several things. `getMsTimeOut()` is 10000 on a fresh plugin. It becomes 15000 after "15000" and " 15000 ", and works without `initGVoice` having run. It is unchanged after "abc", "-1", "0" and an overflowing number, with no exception escaping. It returns to 10000 after null and after "". Since the test already drives `initGVoice` and `joinTeamRoom`, it is also worth checking that the handler can be called before init without touching the still-null engine.

@@ -1,9 +1,11 @@
 /*
  * Exposes voice-chat features to the plugin framework as named YFunction entry points that forward
  * to one GCloudVoiceEngine, and reports results through sendResult or
- * CallbackGCLoudVoiceWithStatus. initGVoice must succeed first. Once RECORD_AUDIO is granted, it
- * creates and initializes the engine, registers a YmnIGCloudVoiceNotify as its listener and starts
- * a timer that calls Poll. Recording, upload, download and speech-to-text are each split: a call
+ * CallbackGCLoudVoiceWithStatus. initGVoice must succeed before any entry point that reaches the
+ * engine; setTimeOut only stores the server timeout and may be called earlier. Once RECORD_AUDIO
+ * is granted, it creates and initializes the engine, registers a YmnIGCloudVoiceNotify as its
+ * listener and starts a timer that calls Poll. Recording, upload, download and speech-to-text are
+ * each split: a call
  * here starts the step, and a notifier callback finishes it. The notifier reads and writes the
  * shared fields mIsRecording, mFilePath, mFileId, mDownloadFilePath and mRoomName through the
  * getters and setters. Activity pause, resume and destroy are passed on to the engine and the
@@ -57,8 +59,14 @@
 
     //设置目标语言
     private int mLanguageId;
-    //服务器超时时间参数
-    private int msTimeOut = 10 * 1000;
+    //服务器超时时间参数默认值（毫秒）
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+    /**
+     * Timeout in milliseconds passed to every engine call that takes one. Volatile because
+     * setTimeOut may change it while the notifier reads it on the Poll timer thread for a
+     * re-upload.
+     */
+    private volatile int msTimeOut = DEFAULT_TIME_OUT;
     /**
      * Set in onInit and used only to place the recording and download files under the app's files
      * directory.
@@ -66,7 +74,8 @@
     private Context mContext;
 
     /**
-     * Lets the notifier's re-upload use the same timeout as the first upload.
+     * Lets the notifier's re-upload use the current timeout, which is the one the first upload
+     * used unless setTimeOut changed it in between.
      */
     public int getMsTimeOut() {
         return msTimeOut;
@@ -121,9 +130,11 @@
     public static final String YMNGCVOICE_FUNCTION_ENABLELOGINFO = "enableLogInfo";
     public static final String YMNGCVOICE_FUNCTION_SETSERVERINFOURL = "setServerInfoURL";
     public static final String YMNGCVOICE_FUNCTION_SETBGVOL = "setBGVol";
-    /**
-     * Every handler except initGVoice dereferences mVoiceEngine directly, so initGVoice must
-     * complete before any other name here is invoked.
+    public static final String YMNGCVOICE_FUNCTION_SETTIMEOUT = "setTimeOut"; //修改服务器超时时间
+    /**
+     * Every handler except initGVoice and setTimeOut dereferences mVoiceEngine directly, so
+     * initGVoice must complete before any other name here is invoked. setTimeOut only stores a
+     * value and is safe to call earlier.
      */
     public static final String YMNGCVOICE_FUNCTION_INIT_GVOICE = "initGVoice";
 
@@ -310,6 +321,38 @@
     @YFunction(name = YMNGCVOICE_FUNCTION_SETSERVERINFOURL)
     public void ymngcvoice_function_setserverinfourl(String params) {
         mVoiceEngine.SetServerInfo(params);
+    }
+
+    /**
+     * 设置服务器超时时间（毫秒）
+     * Does not touch the engine, so it may be called before initGVoice. The value applies to the
+     * next engine call that takes a timeout; calls already started keep the old one. A null or
+     * blank string restores the default. A value that is not a whole number, or is not positive,
+     * leaves the timeout unchanged and is reported with 8194.
+     * @param params 超时时间，单位毫秒
+     */
+    @YFunction(name = YMNGCVOICE_FUNCTION_SETTIMEOUT)
+    public void ymngcvoice_function_settimeout(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            msTimeOut = DEFAULT_TIME_OUT;
+            Logger.i("setTimeOut reset to " + msTimeOut);
+            return;
+        }
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(params.trim());
+        } catch (NumberFormatException e) {
+            Logger.i("setTimeOut 失败 params is " + params);
+            sendResult(8194, "超时时间参数无效");
+            return;
+        }
+        if (timeOut <= 0) {
+            Logger.i("setTimeOut 失败 params is " + params);
+            sendResult(8194, "超时时间必须大于0");
+            return;
+        }
+        msTimeOut = timeOut;
+        Logger.i("setTimeOut is " + msTimeOut);
     }
 
     @YFunction(name = YMNGCVOICE_FUNCTION_INIT_GVOICE)
